The hotel screen's log polling is only half covered. One test checks that a log request already waiting at start-up is answered. Another checks that a destroyed screen stops asking. Nothing shows that an open screen asks again, so the "stops once destroyed" check would also pass for a screen that never repeats its query. A request the server raises on a later query is not covered either. We want cases that pin down both behaviours. We also want the existing upload case to hold to the single upload its comment promises. The file's opening summary should describe the new coverage.

The existing hotelMainScreenAsksForLogsNoMoreOnceDestroyed test routes "GET /shops/cash_register/status/find" to a lambda that counts each query and answers with status 0. It waits for the first query, destroys the screen, and then three times advances main-looper time by 61 seconds and sleeps half a second before asserting the count is still 1. The comment there says time is moved on "more than a minute". That suggests the screen's polling interval is at most that long, but nothing in the file shows a second query ever arriving while the screen lives.

That is the gap. If the screen queried once on creation and never scheduled another query, the destroy test would still see exactly 1 and pass. It proves nothing about cancelling a repeating poll. It only shows that no poll happened, and that outcome is the same for a screen that never polled again. The check becomes meaningful once a companion case shows that, with the screen still open, the same 61-second steps do bring further queries.

The second gap sits on the upload side. hotelShopLeadsToTheHotelMainScreen puts log_status 1 on the device before the screen starts and waits for an upload and for the status to return to 0. Probably the very first query picks that up. The case where the screen is already running, the first answer says there is nothing to do, and a later answer asks for logs is not exercised at all. That is the normal way a request reaches a device in the field, so it deserves its own case.

Both new cases need to control what each status query returns and to count the queries. The destroy test already builds such a route inline. Copying that block into two more tests would triple the route path and the "查询成功" reply. Instead I want one small method that installs the route, given an AtomicInteger to count in and an IntSupplier for the status. The counter is incremented before the supplier is read, so a supplier can look at the count and answer differently per query. The destroy test then calls it with a supplier of 0, and its behaviour is unchanged: same path, same message, same status, same counting. IntSupplier comes from java.util.function, so it needs one import. The reply is still built through AdminServer.ok with an int third argument, exactly as today, so the response shape does not move.

For the "keeps asking while open" case I start the screen the way the destroy test does, with Robolectric.buildActivity(HotelMainActivity.class).setup(), and wait for the count to reach 1. I then do two rounds. Each round records the current count and repeatedly advances the main looper by 61 seconds inside waitFor, until the count exceeds the recorded value. I deliberately do not assert that one 61-second step gives exactly one more query. The interval may be shorter than a minute, or the next query may be scheduled only once the previous reply arrives from OkHttp's thread. A single idle could then land before the reply is posted. Looping the idle inside waitFor is how hotelShopLeadsToTheHotelMainScreen already waits for its bound service, so the pattern fits the file. At the end the controller is destroyed so the screen does not keep polling into later tests.

Take an example. Under the present code, the destroy test with a screen that never re-queries ends with asks at 1 and passes. With the new case, that same screen leaves asks at 1 forever, and the first round's waitFor never sees 2, so it fails. A screen that polls every 60 seconds gives asks 2 in the first round and 3 in the second, and passes. One that polls every 30 seconds jumps to 3 after the first idle and still passes, because the condition is "more than before".

For the later-request case I create a log file in the temporary folder, as the existing upload test does. I set log_status 1 on the device and install the route with a supplier that answers 0 while the count is 1. After that it reads the device's log_status. Since the counter is bumped before the supplier runs, the first query sees 1 and is told 0, and every later query sees 2 or more and gets the server's real flag. The flag stays 1 until the app's upload path marks the request done. That reset probably goes through a different endpoint from status/find, as the existing test's wait for log_status 0 implies. I still have to confirm that the override does not shadow it.

In that case the screen is opened with start(353, "13800000353"), because an upload needs the signed-in token that signIn stores. After the first query I assert that logUploads(IMEI) is empty. With status 0 the app has no reason to send anything, so this holds no matter how late the app handles the reply. Then I advance time in 61-second steps until an upload exists and log_status is back to 0. I assert that at least two queries happened, that exactly one upload was made, and that the screen is not finishing.

There is an edge around the first wait. If the splash and launch somehow advanced the looper past a whole interval, asks could already be 2 when I wait for 1. The destroy test makes the same assumption with its wait for 1, and the interval is on the order of a minute, so that does not worry me. Another edge: if the device object did not carry log_status before, get would return null. I set it explicitly before installing the route, so the supplier always reads a number.

There is a small sharpening in hotelShopLeadsToTheHotelMainScreen too. Its comment says the server asks for the logs once and they are sent, but the wait only checks size() > 0. A screen that uploaded the same log twice in response to one request would pass today. After the wait I assert that logUploads(IMEI).size() is 1. With one file and one request, that is the count the comment describes. The wait already requires log_status to be back at 0, so later queries in that test get status 0 and cannot add uploads before the assertion runs. Nothing is loosened here: the existing wait stays as it is and the new assertion only narrows it.

The file's opening comment lists "the log upload and that polling stops once the screen is destroyed" among the things tested. After this work that description is incomplete. It should say that the upload is covered whether the first or a later status query asks for it, and that the hotel screen keeps polling while open and stops once destroyed. The sentence about tap, menu and openedByRoute that follows stays as it is, only rewrapped.

Other approaches the code suggests were weaker. I could have turned the destroy test into one long test that first checks a second query and then destroys. But the one-concern-per-test style of the file, with names that read as sentences, argues for a separate case. A failure then also says which half broke. I could instead have driven the later-request case purely through server state, flipping log_status to 1 after start without a route. That races with the first query: the upload might come from the first query and make the test pass for the wrong reason. The counting supplier removes that ambiguity, because the first answer is fixed at 0.

What the tests pin down, then, is this. An open hotel screen issues further status queries as main-looper time passes. A destroyed one issues none, and that check now means something. A request raised only on a later query still produces exactly one upload and clears the flag. The upload at start-up happens exactly once.

@@ -3,8 +3,9 @@
  * runs SplashActivity and opens the main screen it starts: SCMainActivity for shop 1 and
  * HotelMainActivity for shop 353. The tests then check the shop's income figures and order tab,
  * that each home entry and side-menu item starts its screen, logout, the standard goods import,
- * installing the face-pay package the server offers, the log upload and that polling stops once
- * the screen is destroyed. tap and menu advance the main looper 600 ms before each click, and
+ * installing the face-pay package the server offers, the log upload whether the first status
+ * query or a later one asks for it, and that the hotel screen keeps polling while open and stops
+ * once destroyed. tap and menu advance the main looper 600 ms before each click, and
  * openedByRoute reads screens started from the application instead of from an activity.
  */
 package com.solnorex.pos.activity;
@@ -53,6 +54,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 /** The main screens the splash hands over to, for a shop and for a hotel. */
 public class MainScreenTest extends AppTestCase {
@@ -276,6 +278,8 @@
         server.state().device(IMEI).addProperty("log_status", 1);
         HotelMainActivity main = start(353, "13800000353");
         waitFor(() -> server.state().logUploads(IMEI).size() > 0 && server.state().device(IMEI).get("log_status").getAsInt() == 0);
+        // The single request brings a single upload.
+        assertEquals(1, server.state().logUploads(IMEI).size());
         assertEquals("湖畔酒店", main.shopName.getText().toString());
         assertEquals("13800000353", main.phoneTxt.getText().toString());
         // Main-looper time is advanced in two-second steps until exactly one service is bound.
@@ -293,14 +297,22 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Answers the screen's status queries in place of the server's state: each query is counted
+     * in asks before status is read, so status can depend on which query it answers.
+     */
+    void answerStatusQueries(AtomicInteger asks, IntSupplier status) {
+        server.route("GET /shops/cash_register/status/find", r -> {
+            asks.incrementAndGet();
+            return AdminServer.ok("查询成功", "status", status.getAsInt());
+        });
+    }
+
     @Test
     public void hotelMainScreenAsksForLogsNoMoreOnceDestroyed() throws Exception {
         AtomicInteger asks = new AtomicInteger();
         // Counts every status query the screen sends and answers each with status 0.
-        server.route("GET /shops/cash_register/status/find", r -> {
-            asks.incrementAndGet();
-            return AdminServer.ok("查询成功", "status", 0);
-        });
+        answerStatusQueries(asks, () -> 0);
         ActivityController<HotelMainActivity> main = Robolectric.buildActivity(HotelMainActivity.class).setup();
         // The screen asks once shortly after it is created.
         waitFor(() -> asks.get() == 1);
@@ -313,4 +325,45 @@
         }
         assertEquals(1, asks.get());
     }
+
+    @Test
+    public void hotelMainScreenKeepsAskingForLogsWhileOpen() throws Exception {
+        AtomicInteger asks = new AtomicInteger();
+        answerStatusQueries(asks, () -> 0);
+        ActivityController<HotelMainActivity> main = Robolectric.buildActivity(HotelMainActivity.class).setup();
+        waitFor(() -> asks.get() == 1);
+        // Twice, main-looper time is moved on a minute at a time until a further query arrives, so
+        // the check that a destroyed screen stops asking rests on a screen that did ask again.
+        for (int i = 0; i < 2; i++) {
+            int before = asks.get();
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+                return asks.get() > before;
+            });
+        }
+        main.destroy();
+    }
+
+    @Test
+    public void aLogRequestOnALaterQueryIsAnsweredWithTheLogs() throws Exception {
+        tmp.newFile("2024-06-01Log.txt");
+        server.state().device(IMEI).addProperty("log_status", 1);
+        AtomicInteger asks = new AtomicInteger();
+        // The first query is told there is no request; later ones get the device's log_status,
+        // which stays 1 until the upload marks the request done.
+        answerStatusQueries(asks, () -> asks.get() == 1 ? 0 : server.state().device(IMEI).get("log_status").getAsInt());
+        HotelMainActivity main = start(353, "13800000353");
+        waitFor(() -> asks.get() == 1);
+        // Answered with status 0, the first query sends nothing.
+        assertEquals(0, server.state().logUploads(IMEI).size());
+        // Main-looper time is moved on a minute at a time until a later query has brought the
+        // upload and the request is marked done.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            return server.state().logUploads(IMEI).size() > 0 && server.state().device(IMEI).get("log_status").getAsInt() == 0;
+        });
+        assertTrue(asks.get() >= 2);
+        assertEquals(1, server.state().logUploads(IMEI).size());
+        assertFalse(main.isFinishing());
+    }
 }
